The tests assume that a new ModelMBeanInfo can be set on the RequiredModelMBean at any time. The ModelMBean contract says otherwise: once the bean is registered with an MBeanServer, setModelMBeanInfo must be refused with a RuntimeOperationsException wrapping an IllegalStateException. It must also refuse a null info, wrapping an IllegalArgumentException.

The currencyTimeLimit test replaces the info on the registered bean, so it breaks on a correct implementation. No test checks either refusal.

The tests should respect the contract and pin both refusals down. That includes the point that the bean accepts a new info again once it is unregistered.

The @Before method builds the bean from info(), attaches the thermostat and then registers it under name, so every test begins with a registered bean. The ModelMBean contract lets setModelMBeanInfo customise the info only while the bean is not registered. On a registered bean the call is refused with a RuntimeOperationsException whose target is an IllegalStateException. A null info is refused the same way, with an IllegalArgumentException as the target. A correct RequiredModelMBean therefore rejects any attempt to swap the info of the bean this fixture produces.

The currencyTimeLimit test ignores this. Inside its loop it calls bean.setModelMBeanInfo(info) on that registered bean, once with an MBean-level currencyTimeLimit of -1 and once with 60. Under the contract the very first call throws, so the test errors out in the "-1" round before either read happens. Its claim about MBean-level caching is never checked. It could only pass against an implementation that breaks the rule the rest of this file relies on. That is a bug in the test itself.

The fix for that test is to stop using the registered bean. In each round I build a fresh RequiredModelMBean from the modified info and attach the same thermostat as an "objectReference". I then reset reads and do the two reads on the fresh bean. This keeps the fixture's order: info first, then the managed resource.

A fresh bean per round also removes a subtle dependency. Reusing one bean would carry its cached Temperature from the "-1" round into the "60" round. The fresh bean starts with an empty cache, so the first read of each round has to reach getTemperature. The constructor copies the info, so changing the MBean descriptor in the next round does not affect the earlier bean.

I considered unregistering the fixture's bean inside this test and reusing it. That would still let the cached value leak between rounds. It would also mix the caching question with the registration question. A separate unregistered bean keeps this test about caching alone.

With the fresh bean, the "-1" round gives two calls to getTemperature, because nothing is cached. The "60" round gives one call, because the second read is served from the cache. These are exactly the 2 and 1 the existing assertion expects, so the assertion stays unchanged.

The contract is not yet covered by any case, so I want the tests to pin it down. The natural place is the test about handing out and replacing the info, which already holds a modified copy whose Mode default is "changed". The steps are:
- Offer that copy to the registered bean and expect a RuntimeOperationsException with an IllegalStateException target.
- Check that Mode still reads "auto", so a refused replacement leaves the old info in force.
- Unregister name and offer the same copy again. This time it must be accepted, and Mode then reads "changed".

This shows the refusal is tied to registration and not to the bean as such. The existing check with an unregistered bean named replaced stays as it is.

The null case belongs with the other contract errors. I call setModelMBeanInfo(null) on a brand-new RequiredModelMBean and expect a RuntimeOperationsException whose target is an IllegalArgumentException. I use an unregistered bean deliberately. On the registered fixture bean, the null check and the registration check could in principle run in either order, and the test should not depend on which one wins.

The unregister call in the copy test touches only that test's own server and bean. Each test gets a fresh instance and a freshly registered bean from @Before, so no other test sees the change. The currencyTimeLimit test leaves the fixture's bean registered and simply does not use it, which is harmless.

Some comments become inaccurate and must be corrected:
- The class header says the file checks "copying and replacing the info". It should now say that replacing works only while the bean is unregistered.
- The comment in register about the order of the steps should note that registration fixes the bean's info from then on.
- The comment inside the currencyTimeLimit test should explain why each round builds its own bean.

No new imports are needed. RuntimeOperationsException, RequiredModelMBean, assertTrue and fail are already imported, and unregisterMBean is part of the MBeanServer already in use.

@@ -1,11 +1,11 @@
 /*
  * Checks a RequiredModelMBean that manages a plain Thermostat, called both directly and through an
  * MBeanServer: attribute reads and writes that reach the object's methods, value caching by
- * currencyTimeLimit, notifications and their listeners, copying and replacing the info, and the
- * exception each failure must surface as. register runs before every test on a fresh test
- * instance: it builds info(), attaches the thermostat as an object reference, then registers the
- * bean under name, so each test starts at temperature 20 with no listeners. listener appends
- * whatever it receives to received.
+ * currencyTimeLimit, notifications and their listeners, copying the info and replacing it only
+ * while the bean is unregistered, and the exception each failure must surface as. register runs
+ * before every test on a fresh test instance: it builds info(), attaches the thermostat as an
+ * object reference, then registers the bean under name, so each test starts at temperature 20
+ * with no listeners. listener appends whatever it receives to received.
  */
 package tests.modelmbean;
 
@@ -154,7 +154,7 @@
     public void register() throws Exception
     {
         // Order: the info first, then the managed resource, then registration, which makes the
-        // bean reachable through server.
+        // bean reachable through server and from then on keeps its info from being replaced.
         bean = new RequiredModelMBean(info());
         bean.setManagedResource(thermostat, "objectReference");
         server.registerMBean(bean, name);
@@ -209,17 +209,19 @@
         // MBean-level limit set in the loop is the one that applies.
         info.setDescriptor(new DescriptorSupport(new String[] { "name=Temperature",
                 "descriptorType=attribute", "getMethod=getTemperature" }), "attribute");
-        // With -1 nothing is cached and both reads reach the getter (2); with 60 the second read
-        // is served from the cache (1). reads is reset each round, and the limit labels a failing
-        // assertion.
+        // The registered bean refuses a new info, so each round builds an unregistered bean over
+        // the same thermostat, which also starts every round with an empty cache. With -1 nothing
+        // is cached and both reads reach the getter (2); with 60 the second read is served from
+        // the cache (1). reads is reset each round, and the limit labels a failing assertion.
         for (String limit : new String[] { "-1", "60" })
         {
             info.setMBeanDescriptor(new DescriptorSupport(new String[] { "name=Thermostat",
                     "descriptorType=mbean", "currencyTimeLimit=" + limit }));
-            bean.setModelMBeanInfo(info);
+            RequiredModelMBean unregistered = new RequiredModelMBean(info);
+            unregistered.setManagedResource(thermostat, "objectReference");
             thermostat.reads = 0;
-            bean.getAttribute("Temperature");
-            bean.getAttribute("Temperature");
+            unregistered.getAttribute("Temperature");
+            unregistered.getAttribute("Temperature");
             assertEquals(limit, limit.equals("-1") ? 2 : 1, thermostat.reads);
         }
     }
@@ -303,6 +305,22 @@
                 "descriptorType=attribute", "default=changed" }), "attribute");
         assertEquals("auto", bean.getAttribute("Mode"));
 
+        // While registered, the bean refuses a new info outright and keeps the old one; once
+        // unregistered it accepts the copy, whose default then serves Mode.
+        try
+        {
+            bean.setModelMBeanInfo(copy);
+            fail();
+        }
+        catch (RuntimeOperationsException expected)
+        {
+            assertTrue(expected.getTargetException() instanceof IllegalStateException);
+        }
+        assertEquals("auto", bean.getAttribute("Mode"));
+        server.unregisterMBean(name);
+        bean.setModelMBeanInfo(copy);
+        assertEquals("changed", bean.getAttribute("Mode"));
+
         // A bean with no managed resource can still read Mode, since Mode is served from its
         // default alone.
         RequiredModelMBean replaced = new RequiredModelMBean();
@@ -324,6 +342,17 @@
         }
         catch (InvalidTargetObjectTypeException expected)
         {}
+        try
+        {
+            // A null info is refused, here by a bean that is not registered, so only the null
+            // itself can be the reason.
+            new RequiredModelMBean().setModelMBeanInfo(null);
+            fail();
+        }
+        catch (RuntimeOperationsException expected)
+        {
+            assertTrue(expected.getTargetException() instanceof IllegalArgumentException);
+        }
         try
         {
             server.getAttribute(name, "Absent");
